Confirm popups can stack. Every call to showPopupConfirm opens a new full-screen popup even when an earlier one is still up, so a repeated tap leaves two identical confirmations, and the same action may run twice. The image and text dialogs already avoid this by keeping only the latest one open, but the popup does not. Nothing lets a screen close whatever this helper still has open before it goes away. Confirm popups should follow the same one-at-a-time rule as the dialogs. Callers should get back the popup they opened. There should also be one call that closes everything the helper tracks.

Today the helper has two families of transient UI. showImageDialog and showTextDialog keep one AlertDialog in the static currentDialog. Each one first checks currentDialog != null && currentDialog.isShowing(), dismisses it if so, then creates, shows and stores the new one. showPopupConfirm has no such slot. It inflates dialog_popup_confirm, wraps it in a PopupWindow of MATCH_PARENT by MATCH_PARENT, wires the buttons and the key listener, calls showAsDropDown(mView), and returns void. Once it returns, the helper keeps no reference to the popup.

That leads to the stacking problem. Say showPopupConfirm is called twice before the user reacts, for example from a delete click listener that gets two taps, which is a likely pattern given how many click listeners and tasks open this popup. Two PopupWindow objects are then showing, one over the other. A tap on the ok button of the top one dismisses only that one and runs its callback. The second popup is still there, with the same question, and answering it runs the callback a second time. The dialogs cannot get into this state, because their guard replaces the old dialog. The popup is the odd one out.

The other gap follows from the same cause. Nothing outside the listeners can close a showing popup, because no one holds a reference to it. A screen that is about to finish has no way to close the confirmation it opened. The same goes for currentDialog: other classes can reach the package-private field, but there is no public operation that closes whatever is showing.

My plan has three parts. First, a second static slot, currentPopup, mirrors currentDialog for the popup. Second, showPopupConfirm dismisses any popup in that slot that is still showing, stores the new one once it is shown, and returns it. Third, a public dismissAll closes the tracked dialog and the tracked popup. The shared "dismiss if showing" check now exists in two copies for the dialog and would need a third copy for the popup. So I move it into two small private helpers, dismissCurrentDialog and dismissCurrentPopup. I also fold the create, setView, show and store sequence of the two dialog methods into a private showSingleDialog(Context, View). Those two methods were identical except for the view they inflate, and giving the invariant one home makes it easier to trust.

I considered putting the popup into currentDialog's slot and enforcing one modal across both families. I rejected it because it changes behaviour callers may depend on. A settings screen, for instance, both shows the "updating" text dialog and opens confirmation popups. If popups and dialogs shared a slot, opening a confirmation could silently close a progress message. Two separate slots keep each family's rule local and leave existing dialog behaviour as it is.

The slot also has to be cleared when the popup closes by other routes. It can close through PopupConfirmListener, PopupCancelListener or PopupKeyDismissListener, and those probably just call dismiss on the PopupWindow they were given. I do not want to touch them. So I attach a PopupWindow.OnDismissListener to each new popup. It is a small private static nested class, PopupDismissTracker, in keeping with the file's habit of named listener classes over anonymous ones. In onDismiss it sets currentPopup to null only if currentPopup is still the popup it was made for. That check keeps a late dismissal of an old popup from wiping a newer popup's entry. The existing code sets no dismiss listener on mPop, so this new one replaces nothing.

Order matters inside showPopupConfirm. dismissCurrentPopup runs first, before inflation. It dismisses the old popup if it is showing, which fires the old tracker and clears the slot. It then sets currentPopup to null in any case. The new popup is stored only after showAsDropDown returns. If showing throws, the slot therefore never points at a popup that never appeared. Dismissing the old popup this way calls none of its button listeners, so its DialogCallback is not called. That is intended: the user never answered it, and the replacement asks the same kind of question.

The return type of showPopupConfirm changes from void to PopupWindow. Every existing call site uses it as a statement, including PlayerOverlay, WifiActivity and the delete listeners, so all of them still compile and behave the same. Callers that want the popup can now keep it. The argument order and meaning (cancel, ok, content as string resource ids) stay exactly as they are, and so do the listeners wired to the buttons and the focus settings for the back key.

For the dialogs, the refactor keeps behaviour but shifts one step. Today showImageDialog creates the new AlertDialog before it inflates dialog_image. Afterwards it inflates first and then calls showSingleDialog, which dismisses, creates and stores, sets the view, shows and returns. The DialogDismissListener on the image still reads currentDialog at click time. By then showSingleDialog has stored the new dialog, so a tap still closes the right one and the comment above that line stays true. showTextDialog still resolves the string resource through context.getResources() and returns the new dialog. The doc on currentDialog stays accurate: only those two methods set it, and dismissAll only dismisses it.

dismissAll calls dismissCurrentDialog and then dismissCurrentPopup. I leave currentDialog's reference in place after dismissing it, because DialogDismissListener dereferences currentDialog without a null check. Nulling the field there would add a new way to fail for no benefit. currentPopup is only read inside this class, so clearing it is safe. Dialogs returned by createConfirmDialog and createDialog are shown by their callers and never stored here. I say so in the dismissAll doc so nobody assumes they are covered.

Two examples. Today, two quick calls to showPopupConfirm(context, R.string.string_tip, R.string.cancel, R.string.delete_, cb) leave two popups showing. Tapping ok twice runs cb's confirm path twice. Afterwards, the second call finds the first popup in currentPopup and dismisses it. One popup remains, and a single ok runs cb once, after which the tracker sets currentPopup back to null. Second example: after one popup is answered with the back key, currentPopup is already null through the tracker. So a following dismissAll with no dialog open does nothing rather than touching a dead window.

The class comment currently says the dialog methods share currentDialog and that showPopupConfirm shows a popup at once. I update it to say the popup now follows the same replace-the-old-one rule through its own slot, and that dismissAll closes what the class still has open. I also extend the showPopupConfirm doc to state that an earlier popup is dismissed without its callback and what the return value is.

A test should pin down several things. Two consecutive showPopupConfirm calls leave exactly one showing popup, the second one, and the first one's callback is not called. Dismissing a popup by a button or the back key leaves currentPopup null. dismissAll closes both a text dialog and a popup opened earlier. showTextDialog followed by showPopupConfirm leaves the text dialog showing, which confirms the two slots stay independent. Finally, the value returned by showPopupConfirm is the popup that is showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dialogs and its confirm popup. showImageDialog and showTextDialog share the
  * static currentDialog: each dismisses it if showing, then creates, shows and stores a new one, so
- * only the latest of these is open. createConfirmDialog and createDialog return dialogs that the
- * caller must still show, while showPopupConfirm shows a full-screen popup at once. Confirm and
- * cancel clicks reach a DialogCallback through the listener classes.
+ * only the latest of these is open. showPopupConfirm shows a full-screen popup at once and keeps it
+ * in currentPopup the same way, so a second confirm popup replaces the first instead of stacking
+ * over it. dismissAll closes whatever of these two is still open. createConfirmDialog and
+ * createDialog return dialogs that the caller must still show and that are not tracked here.
+ * Confirm and cancel clicks reach a DialogCallback through the listener classes.
  */
 package tv.brivato.android.components.popup;
 
@@ -31,37 +33,65 @@
    */
   static AlertDialog currentDialog;
 
+  /**
+   * The confirm popup most recently shown by showPopupConfirm. It is null before any was shown and
+   * again once that popup has been dismissed.
+   */
+  static PopupWindow currentPopup;
+
   public static AlertDialog showImageDialog(Context context) {
-    if (currentDialog != null && currentDialog.isShowing()) {
-      currentDialog.dismiss();
-    }
-
-    currentDialog = new AlertDialog.Builder(context).create();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.dialog_image, null);
     ImageView imageView = (ImageView) view.findViewById(R.id.dialog_image);
     // A tap on the image closes currentDialog.
     imageView.setOnClickListener(new DialogDismissListener());
+    return showSingleDialog(context, view);
+  }
+
+  /**
+   * text is a string resource id, looked up through the context's resources.
+   */
+  public static AlertDialog showTextDialog(Context context, int text) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(R.layout.dialog_text, null);
+    TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+    textView.setText(context.getResources().getString(text).toString());
+    return showSingleDialog(context, view);
+  }
+
+  /**
+   * Dismisses currentDialog if it is showing, then creates, shows and stores a new dialog holding
+   * the given view.
+   */
+  private static AlertDialog showSingleDialog(Context context, View view) {
+    dismissCurrentDialog();
+    currentDialog = new AlertDialog.Builder(context).create();
     currentDialog.setView(view);
     currentDialog.show();
     return currentDialog;
   }
 
   /**
-   * text is a string resource id, looked up through the context's resources.
-   */
-  public static AlertDialog showTextDialog(Context context, int text) {
+   * Closes the dialog from showImageDialog or showTextDialog and the popup from showPopupConfirm,
+   * whichever of them is still showing, so that a screen can close them before it goes away.
+   * Dialogs from createConfirmDialog and createDialog are not tracked and stay as they are.
+   */
+  public static void dismissAll() {
+    dismissCurrentDialog();
+    dismissCurrentPopup();
+  }
+
+  private static void dismissCurrentDialog() {
     if (currentDialog != null && currentDialog.isShowing()) {
       currentDialog.dismiss();
     }
-    currentDialog = new AlertDialog.Builder(context).create();
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.dialog_text, null);
-    TextView textView = (TextView) view.findViewById(R.id.dialog_text);
-    textView.setText(context.getResources().getString(text).toString());
-    currentDialog.setView(view);
-    currentDialog.show();
-    return currentDialog;
+  }
+
+  private static void dismissCurrentPopup() {
+    if (currentPopup != null && currentPopup.isShowing()) {
+      currentPopup.dismiss();
+    }
+    currentPopup = null;
   }
 
   public static Dialog createConfirmDialog(Context context, String title, String content, String ok, String cancel, int viewType, DialogCallback callback) {
@@ -106,12 +136,17 @@
 
   /**
    * cancel, ok and content are string resource ids. The popup fills its parent in both dimensions.
-   */
-  public static void showPopupConfirm(Context context, int cancel, int ok, int content, DialogCallback callback) {
+   * A confirm popup from an earlier call that is still showing is dismissed first, without calling
+   * its callback. The returned popup is the one now showing.
+   */
+  public static PopupWindow showPopupConfirm(Context context, int cancel, int ok, int content, DialogCallback callback) {
+    dismissCurrentPopup();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mView = inflater.inflate(R.layout.dialog_popup_confirm, null);
 
     PopupWindow mPop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // However the popup closes, by a button, the back key or a newer popup, currentPopup is cleared.
+    mPop.setOnDismissListener(new PopupDismissTracker(mPop));
     TextView textView = (TextView) mView.findViewById(R.id.dialog_popup_text);
 
     Button okButton = (Button) mView.findViewById(R.id.popup_dialog_confirm);
@@ -136,6 +171,8 @@
     cancelButton.setOnClickListener(new PopupCancelListener(mPop, callback));
 
     mPop.showAsDropDown(mView);
+    currentPopup = mPop;
+    return mPop;
   }
 
   /**
@@ -171,4 +208,23 @@
     dialog.setContentView(view);
     return dialog;
   }
+
+  /**
+   * Clears currentPopup when the popup it was made for closes, unless a newer popup has already
+   * taken its place.
+   */
+  private static class PopupDismissTracker implements PopupWindow.OnDismissListener {
+    private final PopupWindow popup;
+
+    PopupDismissTracker(PopupWindow popup) {
+      this.popup = popup;
+    }
+
+    @Override
+    public void onDismiss() {
+      if (currentPopup == popup) {
+        currentPopup = null;
+      }
+    }
+  }
 }
